The interaction-time metric is sent even when its start time is unusable. A start that was never set yields a figure of decades, and a device clock moved back yields a negative one. Such readings should not be reported, because they distort the page timings; valid readings must stay as they are.

Today reportBizInteractionTime returns early only for a null or empty pageUrl. After that it subtracts startTime from the current wall-clock time and hands the result to trackPerformance, whatever it is. Two kinds of start time break that subtraction. A start still at zero makes the interval equal to the whole epoch time, and a start later than the present, which happens when the device clock is set back while the page loads, makes it negative. Either value goes out as INTERACTION_TIME and would probably skew any average built on it.

I want to drop such a reading, the same way a missing URL already drops the metric. Clamping a negative interval to zero would invent an instant interaction, which is no more truthful than the negative number. A monotonic clock would avoid the backwards jump, but callers have to pass a currentTimeMillis value, so reading a different clock only at the end would break every valid call. I also leave out an upper limit: nothing here says how long is too long, and any figure I picked could discard a slow but real page.

With an end of 1350, a start of 1000 gives 350 both now and afterwards. A start of 0 gives 1350 now, and on a real clock the full epoch value; afterwards nothing is sent. A start of 1500 gives -150 now and nothing afterwards. A start equal to the end still reports 0, since a very fast interaction is legitimate.

The interval check goes into a small private function that takes both times, so the rule and its explanation sit together and the reporter just returns when there is no interval. The URL check still comes first, so the existing test call with a null URL returns as before. New tests should pin down that zero, negative and future starts send nothing, while a start slightly in the past still sends a non-negative duration.

@@ -59,10 +59,8 @@
             if (pageUrl.isNullOrEmpty()) {
                 return
             }
-            val endTime = System.currentTimeMillis()
-            // startTime must come from currentTimeMillis; for example, a start of 1000 and a
-            // current time of 1350 report 350 ms.
-            val consumeTime = endTime - startTime
+            // A start time that gives no usable interval drops the metric as well.
+            val consumeTime = interactionTimeOrNull(startTime, System.currentTimeMillis()) ?: return
             val model = TrackerModel().apply {
                 sdkVersion = HUMMER_SDK_VERSION
                 engineName = "Hummer"
@@ -77,5 +75,18 @@
                 PerformanceItem.CommonIndicator.INTERACTION_TIME,
                 consumeTime)
         }
+
+        /**
+         * Milliseconds from startTime to endTime, or null when they give no usable interval: a start
+         * that was never set (zero or below), or one later than the end because the device clock was
+         * moved back in between. startTime must come from currentTimeMillis; for example, a start of
+         * 1000 and an end of 1350 give 350 ms.
+         */
+        private fun interactionTimeOrNull(startTime: Long, endTime: Long): Long? {
+            if (startTime <= 0L || startTime > endTime) {
+                return null
+            }
+            return endTime - startTime
+        }
     }
 }
